A delegated preference can only hold a Long, String, Int, Boolean or Float. A setting with a Double or a set of strings as its default compiles, but it throws IllegalArgumentException as soon as it is read or written. Settings such as a precise ratio or a list of chosen tags therefore need hand-made conversions.

Please support both types through the same delegate. A Double must come back exactly as saved. Changing a set that was read must never affect the saved one. Sets with non-String elements should still be refused with IllegalArgumentException, and existing types must keep working as they do.

The delegate picks a typed getter from the runtime type of the default, and a typed putter from the runtime type of the value. Both `when` expressions end with the Float branch followed by an `else` that throws IllegalArgumentException. A Double or a Set matches none of the typed branches, so it always lands in that `else`. The compiler gives no warning, because the factory's `create` accepts any `T : Any` and passes the name and default straight on. The gap therefore only shows when the property is first used.

The two types need different treatment, because SharedPreferences has a string set getter and putter but nothing for Double. The cheap route for Double would be to narrow it to Float and reuse `getFloat` and `putFloat`, but that loses digits: 0.1 would come back as roughly 0.10000000149. The task asks for the exact value, so Float is out.

That leaves a String or a Long as the stored form. A String would be readable in the preferences file, but reading it needs parsing and a decision about text that does not parse. The raw bits in a Long fit the existing shape better: the default converts to bits, `getLong` takes it like any other default, and the result converts back. This also preserves negative zero and NaN without special handling. I use the static methods on `java.lang.Double` so that the code does not depend on newer Kotlin helpers for the same conversion.

The cost is that SharedPreferences cannot tell such a Long from an ordinary one. The present comment in `readPreference` says that a stored value of another type makes the getter throw ClassCastException, and that stops being true for this pair. If a key already holds the Long 5 and its property is changed to Double, the read gives a tiny number of about 2.5E-323 instead of an exception. The reverse also holds: a Long property on a Double's key sees the bits. I accept this, since reusing a key for another type is a mistake in any case, but the comment has to name the exception.

For sets, the branch can only test `is Set<*>`, because the element type is erased at runtime. Casting the whole set to `Set<String>` unchecked would let a set of Int through to `putStringSet` and postpone the failure to some later place. So I want a small helper that walks the elements, throws IllegalArgumentException on the first one that is not a String, and returns a new LinkedHashSet. A null element fails the same check. The exception type matches what such a set gets today, although the message is now specific to sets.

The same helper solves the second problem on the read side. Android documents that the set returned by `getStringSet` must not be modified, since doing so can damage the stored data. Passing the result through the helper gives each caller its own copy. A property declared as MutableSet therefore stays harmless, but calling `add` on what it returns saves nothing; the new set has to be assigned back. That is worth stating in the class KDoc, because it is the mistake a caller is most likely to make.

The KDoc should also recommend declaring the property as `Set<String>`. The helper always returns a LinkedHashSet, so a property declared as TreeSet would pass the unchecked cast in the delegate and then probably fail with ClassCastException at the place that uses it. Preserving arbitrary set classes is not worth the extra code here. I also make no promise about element order, since the storage gives none.

Take a default of 1.5 under an unused key. Today a read goes to the `else` and throws. With the new branch, the default becomes the Long 4609434218613702656, `getLong` returns it, and the caller gets 1.5. Assigning `setOf("a", "b")` also throws today, whereas the new branch hands a checked copy to `putStringSet`, and a later read gives a set equal to it. Assigning `setOf(1, 2)` throws IllegalArgumentException both before and after.

One case deserves attention: an empty default says nothing about its element type. A property meant as `Set<Int>` with an empty default now reads as an empty set, and only fails when a non-empty set is assigned. Erasure makes this unavoidable at read time. The failing write still leaves the preferences untouched, because the helper throws before `putStringSet` and `apply()` are reached. The five existing branches come first and stay as they are, and so does the odd message in the `else`, since its wording is a separate matter.

Tests should pin a round trip for 0.1, negative zero and NaN, and the returned default for an absent key of both new types. They should also check that adding an element to a set that was read leaves the next read unchanged, and that a mixed set such as `setOf("a", 1)` throws and keeps the previously saved value. One check for a Long and one for a Float property would confirm that the older types still use their own getters and putters.

@@ -1,8 +1,9 @@
 /*
  * Backs a read-write Kotlin property with one key in the default SharedPreferences. Reads go
  * through readPreference and writes through writePreference. Both pick the typed getter or putter
- * from the runtime type of the value. Only Long, String, Int, Boolean and Float are handled, and
- * any other type throws IllegalArgumentException.
+ * from the runtime type of the value. Long, String, Int, Boolean, Float, Double and Set<String>
+ * are handled, and any other type throws IllegalArgumentException. SharedPreferences has no
+ * getter or putter for Double, so a Double is kept under its key as a Long with its raw bits.
  */
 package com.cynefen.g.settings
 
@@ -14,6 +15,11 @@
 
 /**
  * 一个Preference委托
+ *
+ * 支持的类型：Long、String、Int、Boolean、Float、Double 和 Set<String>。
+ *
+ * 集合类型的属性请声明为 Set<String>。每次读取都会返回一份新的拷贝，
+ * 修改这份拷贝不会保存，需要把新的集合重新赋值给属性。集合不保证元素的顺序。
  *
  * @param defaultValue 假如找不到对应的Preference，返回的默认值
  * @param name Preference 的key 值
@@ -39,13 +45,19 @@
         with(prefs) {
             // The default value decides which getter is used, and a null default matches no branch
             // and throws. If a value of another type is already stored under the same key, the
-            // SharedPreferences getter throws ClassCastException.
+            // SharedPreferences getter throws ClassCastException. The exception is Long and
+            // Double: both are stored as a Long, so reading one as the other gives a wrong
+            // number and no error.
             val res: Any = when(default) {
                 is Long -> getLong(key, default)
                 is String -> getString(key, default)
                 is Int -> getInt(key, default)
                 is Boolean -> getBoolean(key, default)
                 is Float -> getFloat(key, default)
+                is Double -> java.lang.Double.longBitsToDouble(
+                        getLong(key, java.lang.Double.doubleToRawLongBits(default)))
+                // The set returned by getStringSet must not be modified, so callers get a copy.
+                is Set<*> -> toStringSet(getStringSet(key, toStringSet(default)))
                 else -> {
                     throw IllegalArgumentException("This type can be saved into Preferences")
                 }
@@ -63,7 +75,8 @@
      */
     private fun <U> writePreference(key: String, value: U) {
         // Each putter returns the Editor, so apply() saves asynchronously. A null value matches no
-        // branch and throws before anything is written.
+        // branch and throws before anything is written. So does a Set with an element that is
+        // not a String.
         with(prefs.edit()) {
             when(value) {
                 is Long -> putLong(key, value)
@@ -71,11 +84,30 @@
                 is Int -> putInt(key, value)
                 is Boolean -> putBoolean(key, value)
                 is Float -> putFloat(key, value)
+                is Double -> putLong(key, java.lang.Double.doubleToRawLongBits(value))
+                is Set<*> -> putStringSet(key, toStringSet(value))
                 else -> {
                     throw IllegalArgumentException("This type can be saved into Preferences")
                 }
             }.apply()
         }
+    }
+
+    /**
+     * 检查集合中的元素是否都是String，并返回一份新的拷贝
+     *
+     * @param values 需要检查的集合
+     */
+    private fun toStringSet(values: Set<*>): Set<String> {
+        // The element type is erased at runtime, so every element has to be checked here.
+        val strings = LinkedHashSet<String>()
+        for (element in values) {
+            if (element !is String) {
+                throw IllegalArgumentException("Only sets of String can be saved into Preferences")
+            }
+            strings.add(element)
+        }
+        return strings
     }
 
     @Suppress("UNCHECKED_CAST")
